When the installment plan shows something odd, the log says nothing about it. A missing price puts "null ₽" in all four rows, a price that does not split evenly by four shows rows that add up to less than the price, and tapping the info icon does nothing when no onClick was supplied. All three happen silently. Each should leave a log entry with enough detail to explain what was displayed or ignored. What the user sees and what a tap does must stay as they are.

The four rows all take their amount from dividePrice, which is built from price?.div(4) and a rouble sign. That expression never fails, so it hides two situations. With a null price the safe call yields null and the string template prints it, giving "null ₽" in every row. With a price that is not a multiple of four, Long division drops the remainder, which the comment above it already admits. The listener on imageInfoPay has a similar quiet spot: onClick?.invoke() does nothing when onClick is null, so a dead icon looks the same as a broken callback.

None of these is necessarily a bug in this class. The constructor accepts a null price and defaults onClick to null, so both are legal input. What is missing is evidence: somebody looking at a wrong-looking plan has to work out from the screen alone whether the price was absent or just uneven. I therefore want diagnostics only. Replacing "null ₽" with a blank, or moving the remainder into the last row, would be a product decision about amounts shown to a paying customer, and it doesn't belong in a logging change.

I put the price check in a small private function called right after dividePrice is computed, and pass it the position and the finished string. The entry then quotes exactly what the rows receive, not a second calculation of it. Checking in the constructor would also work, since price is a val, but it would report items that never reach the screen and would have no position to give. The cost is that binding the same item again repeats the entry. I accept that, because the entry then matches each time the rows are actually filled.

The levels differ on purpose. A null price is a warning, because no sensible plan can be drawn from it. A remainder is only informational: it's documented behaviour and most arbitrary prices will have one, so warning about it would drown out the null case. An ignored tap is a debug entry, since leaving out onClick is allowed. PayOrderViewModel constructs this item, and its constructor call needs no change. The platform's Log class is enough for all three, with one private tag shared between them; the tag is 21 characters, within the 23 that older Android versions accept.

Take a price of 10003. Today each row shows "2500 ₽", the rows sum to 10000 and nothing is recorded. Afterwards the rows still show "2500 ₽", and an informational entry gives the price, the sum of 10000 and the 3 left out. With a null price the rows still read "null ₽", now with a warning quoting that text. A price of 10000 has remainder 0 and stays silent, and so does 0. For a negative price the remainder is negative too, so price minus remainder still equals the sum of the rows.

A test should pin down that the row texts are unchanged for 10003, 10000 and null, that only the first and last of these produce an entry, and that the levels differ. For the icon, a tap with a callback should invoke it once and log nothing, while a tap without one should log and not throw. The listener is set when the binding is created, so its entry speaks of the item that set it, which is probably not always the one currently bound if views are recycled; I word the message accordingly.

@@ -4,6 +4,7 @@
  */
 package com.pelsavia.app.view.order.items
 
+import android.util.Log
 import android.view.View
 import com.pelsavia.app.R
 import com.pelsavia.app.databinding.LayoutPaymentInInstallmentsBinding
@@ -39,6 +40,7 @@
         // Long division drops the remainder, so a price of 10003 shows 2500 in every row and the
         // four rows sum to 10000.
         val dividePrice = "${price?.div(4)} \u20bd"
+        logPriceProblems(position, dividePrice)
 
         viewBinding.itemOnePay.priceInstallments.text = dividePrice
         viewBinding.itemTwoPay.priceInstallments.text = dividePrice
@@ -52,7 +54,33 @@
     override fun initializeViewBinding(view: View): LayoutPaymentInInstallmentsBinding {
         return LayoutPaymentInInstallmentsBinding.bind(view).also {
             // The listener is set only once, when the binding is created, not on every bind.
-            it.imageInfoPay.setOnClickListener { onClick?.invoke() }
+            it.imageInfoPay.setOnClickListener {
+                if (onClick == null) {
+                    Log.d(TAG, "Info icon tap ignored: the item that set the listener has no onClick")
+                }
+                onClick?.invoke()
+            }
         }
     }
+
+    // Reports a price that the four rows cannot show in full. This only writes to the log, the
+    // texts on the screen do not depend on it.
+    private fun logPriceProblems(position: Int, shownPart: String) {
+        if (price == null) {
+            Log.w(TAG, "No price at position $position, every row shows \"$shownPart\"")
+            return
+        }
+        val remainder = price % 4
+        if (remainder != 0L) {
+            Log.i(
+                TAG,
+                "Price $price at position $position is not a multiple of 4: every row shows " +
+                    "\"$shownPart\", rows sum to ${price - remainder}, left out $remainder"
+            )
+        }
+    }
+
+    private companion object {
+        const val TAG = "PaymentInInstallments"
+    }
 }
